The push-off check in the second push test is flaky by design. After the push switch in settings is tapped, the test only sleeps while it waits for the client to leave the push server. It never lets the main looper run. If the app hands the disconnect to the main thread, it never happens, and the test fails even though the app behaves correctly. The wait should let that work run.

Today the second test taps `R.id.iv_push_message` in a freshly set-up `SettingActivity` and then polls the push server. The loop runs while `push.awaitLogin(session.u, 0)` is non-null and the 5 second deadline is not reached, calling `Thread.sleep(20)` each time. Nothing in that loop drains the main looper. Under Robolectric's paused looper, anything the click posts to the main thread stays queued until someone calls `idle()` on the main looper's shadow. That could be a handler post, a preference listener firing later, or the app's own unbinding of the push client. Sleeping on the test thread does not run it. So the loop only passes if the app happens to disconnect synchronously inside `performClick`.

Here is a concrete case. Suppose the switch's click handler stores the setting and posts the unbind to the main handler. Under the present lines the post never runs. The login stays registered for the whole 5000 ms, and `assertNull("the client left the push server", ...)` fails. Under the new lines the first drain runs the posted unbind. The client closes its connection, and within a few 20 ms rounds `awaitLogin(session.u, 0)` returns null, so the same assertion passes. If the app disconnects synchronously, the first check already sees no login, the loop does not iterate, and the result is unchanged.

The file already has the right tool. `idle(millis)` drains the looper, sleeps, and drains again, and `awaitNotifications` polls with it for exactly this reason. I want the logout wait to follow the same pattern, so I am moving it into a small private helper beside `awaitNotifications` and `idle`. The helper takes the user key and a time limit. It drains the looper once right after the click, then polls with `idle(20)` until the server no longer knows the login or the time is up. Just swapping `Thread.sleep(20)` for `idle(20)` inline would also work. But the explicit first drain matters, because without it the first check happens before any posted work has had a chance to run. A named helper also keeps the test body readable, the same way `awaitNotifications` does for the first test.

The helper deliberately returns nothing and asserts nothing. The test keeps its own `assertNull("the client left the push server", push.awaitLogin(session.u, 0))`, so the check and its message stay exactly as strict as before. The timeout stays at 5000 ms and the poll interval at 20 ms, and the comment above the wait is rewritten so it no longer claims the loop only sleeps.

Nothing else depends on this. The helper is private and static like the others, and it uses only `push`, `idle` and `shadowOf(Looper.getMainLooper())`, all of which the file already uses. The `finally` block with `PushNotifier.unbind(app)` still runs afterwards. That is harmless whether or not the client has already left.

@@ -150,12 +150,9 @@
             // Tapping the push switch in settings is expected to end the client's login at the
             // push server.
             settings.findViewById(R.id.iv_push_message).performClick();
-            long end = System.currentTimeMillis() + 5000;
-            // awaitLogin with 0 ms only looks at the current state. The loop polls every 20 ms for
-            // up to 5 seconds until the login is gone.
-            while (push.awaitLogin(session.u, 0) != null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // The click may leave its work on the main looper, so the wait drains it while it
+            // polls every 20 ms for up to 5 seconds until the login is gone.
+            awaitLogout(session.u, 5000);
             assertNull("the client left the push server", push.awaitLogin(session.u, 0));
         } finally {
             PushNotifier.unbind(app);
@@ -185,6 +182,19 @@
     }
 
     /**
+     * Waits up to millis for the push server to drop the login of u. The main looper is drained
+     * first and between checks, so work the app posts there (such as its unbinding) also runs.
+     * awaitLogin with 0 ms only looks at the current state; the caller asserts the outcome.
+     */
+    private static void awaitLogout(String u, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (push.awaitLogin(u, 0) != null && System.currentTimeMillis() < end) {
+            idle(20);
+        }
+    }
+
+    /**
      * The looper is drained both before and after the sleep, so work posted while sleeping also
      * runs.
      */
